When the lucky bag dialog is recreated, for example after a rotation, it always goes back to the gold tab. It also builds a fresh set of pages, although the child fragment manager has already restored the old ones. The restored pages stay in the container underneath the new ones, where the dialog no longer controls them.

A recreated dialog should continue with the pages it already had, at most one per tab, and should open on the tab that was selected before. A newly opened dialog should still start on gold, and switching tabs should work as it does today.

The dialog keeps its pages in `tabFragments`, a lazy list that calls `LuckyPackageListFragment.newInstance` once for `LuckyBagType.GOLD` and once for `LuckyBagType.HOUR`. That is fine for the first opening. When the dialog is recreated, however, the new dialog instance has a new lazy list, so it builds two new pages without asking whether the pages already exist.

They often do exist. AndroidX saves the state of a child fragment manager with its parent and restores the child fragments when the parent is recreated. `selectTab` adds a page to `R.id.containerView`, so the restored page returns to that container without any help from this class. The dialog does not know about it, because `add(R.id.containerView, isSelected, null)` gives the page no tag and `tabFragments` holds only the new instances.

The second half of the problem is in `onDialogReady`, which ends with a fixed `selectTab(0)`. No field records which tab was open, so a recreated dialog always asks for the gold page. A user who was on the hour page and rotates the device loses that place.

Take a concrete case: the user opens the dialog, calls `selectTab(1)` through the interface, and rotates. Two pages are restored, the gold one hidden and the hour one visible. Then `selectTab(0)` runs against the new list, whose gold page has never been added, so a third page goes into the container on top of the restored hour page. If the user then goes back to the hour tab, a fourth page is added. Neither restored page can be hidden by the dialog any more, because neither is in `tabFragments`.

The same gap affects `refresh()`. It filters `tabFragments` by `isAdded` and calls `onRetry()` on what is left, so a restored page outside the list never reloads. `LuckyBagSendUpdater` reaches the dialog through `requireParentFragment()` and calls `refresh()`, which means that a restored page could trigger a reload that skips the page itself.

The fix I prefer is to let the fragment manager be the authority on which pages exist. Each page gets a stable tag derived from its tab index, `lucky_bag_tab_0` for gold and `lucky_bag_tab_1` for hour. The lazy list first looks for a fragment with that tag and calls `newInstance` only if there is none. The order of the list stays gold, then hour, so the meaning of `tabIndex` does not change. Because restored pages are now members of `tabFragments`, `refresh()` covers them with no change to its body.

For the selection I add a `selectedTab` field that `selectTab` sets on every call. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onDialogReady` passes it to `selectTab` instead of the literal 0. In the example above, the bundle holds 1, both tags are found, and `selectTab(1)` works on the restored hour page. The container still holds two pages, and the hour page is the one in front. With no saved state the field is 0, so a newly opened dialog still starts on gold.

There are two alternatives. One is to remove every restored child in `onDialogReady` and start again, which would avoid the duplicates but throw away state that the pages have just recovered, and would still need the saved index. The other is to infer the tab from whichever restored page is not hidden. That needs no bundle key, but it ties the selection to the visibility flags of pages, and one explicit integer is easier to follow.

The lookup in `tabFragments` uses `childFragmentManager` directly and not `fm`. The field `fm` is assigned only in `onDialogReady`, whereas a restored page may in principle call `refresh()` before that. Reading the property directly means that the lazy block does not depend on that order. It does require the dialog to be attached, which holds when one of its own child pages makes the call. I also read the saved index before `super.onCreate`, so the value is in place however early the base class calls `onDialogReady`.

If only the gold page was ever opened, only `lucky_bag_tab_0` is found after recreation, and the hour page is created as before and added on its first selection. If the state is saved while an add is still pending, the fragment manager executes pending transactions before it saves, so the page and the index should agree. The index is recorded at the top of `selectTab` because the branch that adds a page returns early, and an assignment after the loop would be missed there.

One point still has to be checked. `onResume2()` has so far been called right after the commit that adds a new page, and on a recreated dialog it will now probably be called on a restored page whose view may not exist yet. It probably tolerates this, since a newly added page has no view at that moment either, but I want to confirm it in `BaseMvvmFragment`. Any tab highlight drawn outside this class also has to follow the restored index and not assume gold.

A test should open the dialog, select tab 1, recreate it, and assert that `childFragmentManager` holds exactly two pages, that the hour page is visible and that the gold page is hidden. A second case should recreate the dialog while only the gold page has been opened, then select tab 1 and expect two pages in total. A third should confirm that a dialog without saved state starts on tab 0. Calling `refresh()` after a recreation should reach the restored pages, which pins down that the list and the fragment manager refer to the same instances.

@@ -2,11 +2,13 @@
  * Hosts two list pages, one for gold bags and one for hour bags, in containerView and switches
  * between them with child fragment transactions, so one page shows while the others are hidden.
  * onDialogReady must first store childFragmentManager in fm, which selectTab relies on, and then
- * selects tab 0. Any loadingState value closes the dialog. refresh reloads only the pages that
- * have been added.
+ * selects the tab that was open when the state was saved, or tab 0 in a new dialog. A recreated
+ * dialog finds its restored pages by tag and goes on using them. Any loadingState value closes the
+ * dialog. refresh reloads only the pages that have been added.
  */
 package com.evmebex.noffa.feature.lucky_package.view.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -23,22 +25,51 @@
  */
 class LuckyBagSendMainDialog : BaseDialogFragment<LuckyBagSendBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tag under which the page at [index] is added. It must stay the same across
+         * recreation, because restored pages are looked up by it.
+         */
+        private fun tabTag(index: Int): String = "lucky_bag_tab_$index"
+    }
+
+    /**
+     * The tabIndex last passed to selectTab, saved with the state of the dialog.
+     */
+    private var selectedTab = 0
+
     private val viewModel: LuckyPackageSendViewModel by viewModels()
 
     /**
-     * Created once per dialog. The position in this list is the tabIndex that selectTab expects: 0
-     * for gold, 1 for hour.
+     * Built once per dialog instance. A page that the child fragment manager has restored is
+     * reused, any other page is created. The position in this list is the tabIndex that selectTab
+     * expects: 0 for gold, 1 for hour.
      */
     private val tabFragments: List<BaseMvvmFragment<*, *>> by lazy {
-        listOf(
-            LuckyPackageListFragment.newInstance(LuckyBagType.GOLD),
-            LuckyPackageListFragment.newInstance(LuckyBagType.HOUR)
-        )
+        listOf(LuckyBagType.GOLD, LuckyBagType.HOUR).mapIndexed { index, type ->
+            // childFragmentManager and not fm: a restored page may call refresh before
+            // onDialogReady has set fm.
+            val restored = childFragmentManager.findFragmentByTag(tabTag(index))
+            (restored as? BaseMvvmFragment<*, *>) ?: LuckyPackageListFragment.newInstance(type)
+        }
     }
 
     private lateinit var fm: FragmentManager
 
     override fun getUuid(): String = "LuckyBagSendMainDialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is set however early onDialogReady is called.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onDialogReady() {
         fm = childFragmentManager
@@ -46,7 +77,7 @@
         viewModel.loadingState.observe(this) {
             dismiss()
         }
-        selectTab(0)
+        selectTab(selectedTab)
     }
 
     override fun isInsetsHandled(): Boolean = true
@@ -66,7 +97,7 @@
 
     /**
      * After a lucky bag was sent (LuckyBagSendUpdater): each tab page already shown loads its
-     * config and balance again.
+     * config and balance again. Pages restored with the dialog are included.
      */
     fun refresh() {
         tabFragments.filter { it.isAdded }.forEach { it.onRetry() }
@@ -75,8 +106,12 @@
     /**
      * Example: the first selectTab(1) call hides the added gold page and commits. At index 1 the
      * hour page is not yet added, so it hides all added pages, adds the hour page and returns.
+     *
+     * The index is remembered, so a recreated dialog opens on the same tab.
      */
     fun selectTab(tabIndex: Int) {
+        // Set first, because adding a page returns early.
+        selectedTab = tabIndex
         tabFragments.forEachIndexed { index, isSelected ->
             fm.beginTransaction().run {
                 if (index == tabIndex) {
@@ -89,7 +124,7 @@
                                     }
                                 }
                             }
-                            add(R.id.containerView, isSelected, null)
+                            add(R.id.containerView, isSelected, tabTag(index))
                             commitAllowingStateLoss()
                             isSelected.onResume2()
                             // Returning skips the pages after tabIndex. The loop just above has
